The connection settings form can show only one note, taken from the root of apn.xml. It looks the same whichever carrier is picked. Carriers often need their own hint, such as which entry to choose or a fee warning.

A `net` element in apn.xml should be able to carry its own `note` child with `title` and `content`. While that carrier is selected, the form should show its note. Carriers without one keep showing the shared note.

Such a `note` child must not turn into a selectable connection entry. Existing files should behave exactly as they do now.

Today `parseConfig` reads a `note` element only at the root level. It overwrites `noteTitle` and `noteContent`, and `getNoteItem` turns those into one `StringItem` the first time it is asked for. `getForm` and `itemStateChanged` always append that same item. So after the carrier popup changes, the form is rebuilt with new entries but the note stays the same. A config author has no way to say something specific to one carrier.

There is a second, quieter problem. Inside an enabled `net` element, every child element leads to a `new DataRecord(this)` without looking at its name. Suppose someone tries to put a note under a carrier today. It is either dropped because it has no `enable="true"`, or it becomes an entry named after its `name` attribute, which would be `"null"` for a note. Either way the text never reaches the screen.

I want a per-carrier note to be stored when parsing and picked whenever the note item is placed on the form. `NetworkProfile` and `DataRecord` live in their own files. I would rather not widen them just for display text. So this form keeps the mapping itself: a `Hashtable` from profile to a `String[] {title, content}`, filled in the child loop of `parseConfig`. `NetworkProfile` probably keeps the default identity `equals`/`hashCode`. The profile objects stored in `profiles` are the same instances later looked up, so identity keys are what I want anyway.

In the child loop I check `subnode.getName()` for `"note"` before any `DataRecord` is made. I store its `title` and `content` with the same `+""` idiom the root note uses, then `continue`. A note child therefore never counts towards `recordCount`. The `entries` array is still sized to the enabled records only. A later note child under the same carrier replaces an earlier one through `put`, matching how the root note behaves.

A carrier whose only child is a note gets an `entries` array of length 0 rather than null. I checked that this is harmless. `buildEntryChoice` requires `entries.length > 0` before creating a choice, so `entryChoice` stays null and the entry list is omitted. In `commandAction`, `selectedEntryIndex` then stays -1, so the net type is not touched, the same as for a profile with no entries.

For display, I turn `getNoteItem` into `getNoteItem(NetworkProfile profile)`. It still keeps a single `noteItem`. Building a new `StringItem` on every carrier change would work too, since `deleteAll` frees the old one. Reusing one item with `setLabel` and `setText` keeps the existing "create once" shape and avoids churn. The method looks the profile up only when it is non-null, because `Hashtable.get(null)` throws. It falls back to `noteTitle`/`noteContent` when there is no entry. `getForm` can pass a null `currentProfile` when `profiles` is empty, and then it gets exactly today's shared note.

`getForm` passes `currentProfile` in both `Form` constructions. So the first display already shows the note of the preselected carrier, whether it was found through the stored carrier or fell back to `profiles[selectedIndex]`.

In `itemStateChanged` I pull the chosen profile into a local. I pass it to both `buildEntryChoice` and `getNoteItem`, and extend the comment to say the note now follows the carrier. The rebuild order of carrier, entries, note is unchanged.

Take a file with a `cmcc` net holding a `net`-type entry and a `<note title="移动" content="x"/>` child, a `unicom` net with one entry and no note, and a root note titled "说明". Today the cmcc entry list has one item and the form always shows "说明". If the cmcc note child happened to carry `enable="true"`, it would even appear as a second entry labelled "null". With the change, cmcc shows one entry and the note "移动"/"x". Switching to unicom rebuilds the form, and the note label goes back to "说明".

Tests should cover the following. A file with no per-carrier notes gives the same form as before. A note child never appears in the entry ChoiceGroup, even with `enable="true"`. The note changes and reverts as the carrier popup moves. A note-only carrier shows no entry list and leaves the net type alone on OK. An empty or missing `apn.xml` still shows just the shared note.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -48,6 +49,10 @@
 	private ChoiceGroup entryChoice;
 
 	private int selectedIndex;
+
+	// Carrier notes from note children of net elements, keyed by profile as
+	// String[] {title, content}. Profiles without one show the shared note.
+	private Hashtable profileNotes;
 
 	/**
 	 * Called by finishWith after the previous screen is already current: true after OK (settings
@@ -100,6 +105,7 @@
 	public ApnSelectionForm(Display display, Displayable previous)
 	{
 		profiles = new Vector();
+		profileNotes = new Hashtable();
 		noteTitle = "";
 		noteContent = "";
 		title = "联网方式选择";
@@ -150,7 +156,8 @@
     /**
      * Only root children named "net" with enable="true" become profiles. Because disabled ones are
      * never stored, profile indexes equal carrierChoice indexes, which commandAction and
-     * itemStateChanged rely on. A root "title" attribute replaces the default form title.
+     * itemStateChanged rely on. A root "title" attribute replaces the default form title. A "note"
+     * child of a net element becomes that carrier's note instead of an entry.
      */
     private void parseConfig(Element tree)
     {
@@ -201,6 +208,15 @@
 	        			    {
 	            			    if(null != (subnode = leaf.getElement(k)))
 	            			    {
+	            			    	// A note child is this carrier's note, never an entry. A later
+	            			    	// one overwrites an earlier one.
+	            			    	if("note".equals(subnode.getName()))
+	            			    	{
+	            			    		profileNotes.put(profile, new String[] {
+	            			    			subnode.getAttributeValue(null, "title")+"",
+	            			    			subnode.getAttributeValue(null, "content")+""});
+	            			    		continue;
+	            			    	}
 	                				record = new DataRecord(this);
 	                				tempString = subnode.getAttributeValue(null, "enable");
 		                		    record.enabled = "true".equals(tempString);
@@ -323,16 +339,18 @@
 			return;
 		}
 		// Rebuilds the form in the fixed order carrier, entries, note. force makes the entry list
-		// follow the newly chosen profile.
+		// follow the newly chosen profile, and the note switches to that carrier's own note when
+		// it has one.
 		selectedIndex = choiceGroup.getSelectedIndex();
 		if(selectedIndex >= 0)
 		{
+			NetworkProfile profile =
+				(NetworkProfile)profiles.elementAt(selectedIndex);
 			form.deleteAll();
 			form.append(getCarrierChoice());
-			if(buildEntryChoice((NetworkProfile)profiles.elementAt(selectedIndex),
-				                    true) != null)
+			if(buildEntryChoice(profile, true) != null)
 			    form.append(entryChoice);
-			form.append(getNoteItem());
+			form.append(getNoteItem(profile));
 		}
 	}
 
@@ -378,9 +396,11 @@
 			}
 
 			if (buildEntryChoice(currentProfile, false) != null)
-				form = new Form(title, new Item[] {getCarrierChoice(), entryChoice, getNoteItem()});
+				form = new Form(title, new Item[] {getCarrierChoice(), entryChoice,
+					getNoteItem(currentProfile)});
 			else
-				form = new Form(title, new Item[] {getCarrierChoice(), getNoteItem()});
+				form = new Form(title, new Item[] {getCarrierChoice(),
+					getNoteItem(currentProfile)});
 			// Commands are created once and reused if the form is rebuilt.
 			if (cancelCommand == null)
 				cancelCommand = new Command("取消", Command.EXIT, 0);
@@ -451,11 +471,25 @@
 		return carrierChoice;
 	}
 
-	private StringItem getNoteItem() 
-	{
+	/**
+	 * Returns the single note item, showing the given carrier's own note when the config has one
+	 * for it, or else the shared note. profile may be null.
+	 */
+	private StringItem getNoteItem(NetworkProfile profile) 
+	{
+		String[] note = null;
+		if (profile != null)
+			note = (String[])profileNotes.get(profile);
+		if (note == null)
+			note = new String[] {noteTitle, noteContent};
 
 		if (noteItem == null)
-			noteItem = new StringItem(noteTitle, noteContent);
+			noteItem = new StringItem(note[0], note[1]);
+		else
+		{
+			noteItem.setLabel(note[0]);
+			noteItem.setText(note[1]);
+		}
 		return noteItem;
     }
 
